The int fields of a medical record and of its question and prescription items are mapped strictly. An absent key or a JSON null already gives 0. A blank string or a true/false value for the same field throws a parse error, and the whole record is lost, along with any list it arrives in. Blank and boolean values should be read the same forgiving way: blank counts as 0, true as 1 and false as 0. Records written back to the server must keep plain numbers, and values that are genuinely malformed must still fail.

This class is a Gson bean for one treatment record. The top level has seven int fields: page_id, treat_id and the five is_ flags (is_drawed, is_answered, is_payed, is_presced, is_evaluated). Each nested item type has three more: type, item_id and must, in both AskpageBean and PrescpageBean. None of them has an annotation, so Gson uses its built-in int handling for every one of them.

That built-in handling is uneven. If a key is missing, the primitive keeps its default of 0, which is what the comment on the is_ block promises. If the value is a JSON null, the reflective adapter leaves the primitive untouched, so it also ends up 0. If the value is an empty string, the reader tries to parse "" as an int and a double, fails, and Gson throws a JsonSyntaxException. If the value is true or false, the reader rejects the token because it expected a number, and Gson throws again. One odd field is enough to abort the whole record. When the record sits inside a list, as the records list in the doctor's patient screen probably does, the rest of that list is lost too.

This matters because the bean already shows the server using empty strings for "nothing here": the sample for AskpageBean has an empty display value. A flag that is "not yet set" can easily arrive as "" instead of being left out. For the callers it makes no difference which form arrives. The chat adapter tests getIs_answered()==0, the records adapter tests getIs_presced() == 1, and the doctor detail screen tests getIs_payed() == 0. All of them already read 0 as "not set". So a blank should give 0 like an absent key, and a boolean flag should give 1 or 0, instead of breaking the parse.

I see a few ways to fix this. One is to change the fields to Integer or String. That changes the getter return types, and code like getIs_payed() == 0 would then compare boxed values or stop compiling. Another is to make the is_ fields booleans, which breaks the same callers. A third is to register a type adapter on a GsonBuilder. The Gson instances live elsewhere, though, and at least the questionnaire screen uses a plain new Gson(), so a builder-level fix would have to be repeated at every call site and is easy to miss. An annotation on the field travels with the bean. I can do that with Gson's JsonAdapter annotation, which sits in the same annotations package as the SerializedName annotation this file already uses.

So I am adding a small TypeAdapter<Integer> as a nested class at the end of the file and annotating every int field with it. That covers the seven top-level fields and type, item_id and must in both nested beans. The adapter is package-private because nothing outside needs to name it. It only needs a no-argument constructor that Gson can call. No getter, setter or field name changes, so every existing call compiles and returns the same type.

When reading, the adapter peeks at the token. A NULL is consumed and gives 0. In newer Gson versions the annotation wraps the adapter so a null never reaches it, and the primitive simply stays 0, which comes to the same thing. A BOOLEAN gives 1 for true and 0 for false. A NUMBER or STRING goes through one parsing helper. The helper trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when the cast to int gives back exactly the same value. Any other token, such as an object or an array, still throws a JsonSyntaxException, as it did before.

The fallback through double is deliberate. Gson's own int reader accepts 1.0 and the string "1.0" as 1 and rejects 1.5, and I want to keep that. Without the fallback, a server that sends 1.0 would start failing, which would be a regression. The exact-equality check also catches values outside the int range: 3000000000 parses as a double, the cast clamps it to Integer.MAX_VALUE, the two no longer match, and the adapter throws instead of silently storing a wrong id. NaN also fails that comparison and is rejected.

Writing has to stay exactly as it is. ApiClient.answerTreat takes the AskpageBean list, and the doctor replies screen runs gson.toJson over getPrescpage(), so both probably send Gson output to the server. The adapter's write method emits a null for a null value and otherwise passes the Integer to JsonWriter.value. That overload takes a Number and writes its plain decimal form, which is what Gson's built-in int adapter does as well. A prescription item with must 1 and item_id 4 therefore still serializes as "must":1 and "item_id":4, and the stored format does not change.

Here is one example, a record arriving with "is_payed":"", "is_answered":true, "treat_id":"12" and "page_id":3. Today the first field already throws a JsonSyntaxException caused by a NumberFormatException, and no record comes out. With the adapter, getIs_payed() returns 0, getIs_answered() returns 1, getTreat_id() returns 12 and getPage_id() returns 3. The doctor detail screen then shows the record as unpaid, and the chat adapter treats it as answered.

A second example: a question item with "must":"1.5". This fails today and still fails afterwards with a JsonSyntaxException, so genuinely malformed data is still reported instead of being guessed at. An item with "must":" 1 " reads as 1, both before and after, because the double fallback already trimmed whitespace before.

The comments need updating. The file header says how the record is mapped, so it gets a sentence saying that int fields are read leniently and written as plain numbers. The comment on the is_ block currently lists only the absent key as giving 0; it now also lists null and blank and says what true and false become. The comment on AskpageBean.must says no check limits the value to 0 or 1. That is still true, since any in-range number passes, but I am adding that a JSON boolean reads as 1 or 0 so the comment matches the new behaviour.

Three edge cases remain. A blank string for an id such as item_id or page_id now becomes 0 instead of failing. That matches what an absent key has always produced, so callers that already handle a missing id see nothing new. The questionnaire screen writes item content back through the live list returned by getAskpage() and then sends it, and that path does not touch the int fields' values. String fields are outside this change, and a true/false arriving in a String field is not something this class claims to handle.

A test should pin these down. It should parse the example record above and check 0, 1, 12 and 3. It should parse items whose type, item_id and must are blank, null, boolean, 1.0 and numeric strings. It should check that "1.5", "abc" and an out-of-range number still raise JsonSyntaxException. Finally, it should serialize a record and its prescpage list and assert that every int field comes out as an unquoted JSON number, matching the previous output.

@@ -4,15 +4,26 @@
  * items and PrescpageBean entries describe prescription items; both carry an int type, an item_id
  * and an int must. Gson's SerializedName annotation maps the JSON key default onto defaultX,
  * because default is a reserved word in Java and cannot be a field name. Every member is a plain
- * field with a getter and setter, and nothing is derived.
+ * field with a getter and setter, and nothing is derived. Every int field, here and in both item
+ * types, is read through LenientIntAdapter: an absent key, a JSON null or a blank string gives 0,
+ * true and false give 1 and 0, and numbers or numeric strings give their int value, so one odd
+ * flag no longer fails the whole record. Written JSON still carries plain numbers.
  */
 package com.solnera.e_clinicapp.base.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyMedicalRecords {
+    @JsonAdapter(LenientIntAdapter.class)
     private int page_id;
     private String complain;
     private String feedback;
@@ -24,19 +35,26 @@
     private String doctor_id;
     private String title;
     private String presc;
+    @JsonAdapter(LenientIntAdapter.class)
     private int treat_id;
     /**
-     * The is_ fields are ints rather than booleans. An absent key leaves them at 0, and callers
-     * decide which values count as set.
-     */
+     * The is_ fields are ints rather than booleans. An absent key, a JSON null or a blank string
+     * leaves them at 0, a JSON true or false reads as 1 or 0, and callers decide which values
+     * count as set.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_drawed;
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_answered;
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_payed;
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_presced;
     private String user_id;
     private String evaluate;
     private String presc_time;
     private String answer;
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_evaluated;
     /**
      * type : 0
@@ -228,15 +246,18 @@
      * one question item.
      */
     public static class AskpageBean {
+        @JsonAdapter(LenientIntAdapter.class)
         private int type;
+        @JsonAdapter(LenientIntAdapter.class)
         private int item_id;
         private String content;
         private String question;
         private String question_suffix;
         /**
-         * must is an int, not a boolean; the sample shows 1, but no check here limits it to 0 or
-         * 1.
+         * must is an int, not a boolean; the sample shows 1, and a JSON true or false reads as 1
+         * or 0, but no check here limits a number to 0 or 1.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int must;
         private String display;
 
@@ -302,8 +323,10 @@
      * default value instead of question text.
      */
     public static class PrescpageBean {
+        @JsonAdapter(LenientIntAdapter.class)
         private int type;
         private String notation;
+        @JsonAdapter(LenientIntAdapter.class)
         private int item_id;
         /**
          * default : 鲁米那
@@ -311,6 +334,7 @@
 
         @SerializedName("default")
         private String defaultX;
+        @JsonAdapter(LenientIntAdapter.class)
         private int must;
 
         public int getType() {
@@ -358,4 +382,62 @@
             this.must = must;
         }
     }
+
+    /**
+     * Gson adapter for the int fields of this record and its items. Gson's built-in int mapping
+     * treats an absent key or a JSON null as 0 but rejects a blank string or a boolean, which
+     * fails the whole record. This adapter reads null and blank strings as 0, true and false as
+     * 1 and 0, and numbers or numeric strings as their int value. A fraction, a value outside the
+     * int range or any other text still fails as before. Writing is unchanged: the value goes
+     * out as a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseInt(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        private static int parseInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumeric) {
+                    throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", notNumeric);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+                }
+                return asInt;
+            }
+        }
+    }
 }
